The pointer-input node walk in accepts creates a collection with a sixteen-slot backing array whenever a delegating node has more than one matching delegate, even if there are only two. The last delegate is also queued and then fetched straight back. This probably runs during touch handling, where short-lived garbage and needless work hurt smoothness.

Make the walk allocate nothing when only one node has to wait at a time, and stop sending the next node through the queue. Nodes must still be visited in the same order, each as often as today, and the result must stay false.

The walk in accepts starts from one node and, for a delegating node whose kind set has bit 16, scans the chain of delegates for those with the same bit. One match becomes the current node directly, and the loop continues with it. As soon as a second match turns up, the code creates an ArrayCollection around a new Node[16], moves the held first match into it, and adds the second as well. After the scan it asks ComposeAndJsonHelpers.getLastChild for the next node.

So the cheap route covers exactly one match, and two matches already pay the full price: the collection object, a sixteen-slot array, two adds, and a fetch that hands back the node just added. I infer from the signature and the pointer-input wording that this runs as part of pointer dispatch, probably once per candidate node and event. That makes it a place where small garbage adds up, and where the two-delegate shape deserves to be as cheap as the single one.

Two facts about the order make a leaner version possible. The last match is the one processed next, so queueing it is a round trip with no effect. And with the last match kept out, a node with two matches leaves only one node waiting. A single waiting node fits in a local variable. The collection is needed only when a second node has to wait while the first is still waiting.

I therefore keep three things: next, the latest match found in the current scan; waiting, the oldest node still to be visited; and arrayCollection for everything that starts waiting after that. When the scan meets a new match and next is already set, the earlier match goes to waiting if that is free, otherwise into the collection. When a scan yields nothing, the next node comes from getLastChild, and only when that gives null from waiting, which is then cleared.

The order depends on one invariant: while waiting is null, the collection is either absent or empty. It holds because waiting is emptied only after getLastChild returns null, and nothing is added to the collection unless waiting is occupied. The local is thus always the bottom of the stack. I rely on getLastChild removing and returning the most recently added node, and returning null for an empty or absent collection. The present loop already needs the removal and the null in order to end, but the last-in order is something I infer from the name and still want to check in the helper.

Take a chain A, B, C where A and C match and neither expands further. Today the scan makes A current, then at C allocates the collection, adds A and C, clears the current node, and getLastChild returns C, then A, then null. With the new lines, A becomes next, at C it moves to waiting and C becomes next. C is visited, the following lookup finds no collection and takes A from waiting, and the one after that gives null, so the walk returns false. The visits are C then A both ways, with no collection created.

With four matches A, B, C, D, the present code adds all four and takes D back out. The new code holds A, adds B and C, and goes on with D, so the collection still exists but sees two adds instead of four. The visits stay D, C, B, A. Nesting works the same way: if A waits and C itself expands into matches E and F, E goes into the collection, F is visited next, then E, then A. This case still allocates, which I accept, because two nodes really are waiting together.

I considered keeping one collection in a field and reusing it across calls. That would give the object state it does not have now, and ServiceHolder2 keeps a single static AppBridge instance, so one buffer could end up shared between walks, including a walk started from inside another. Starting with a smaller array than sixteen would trim the garbage but keep both the allocation and the round trip for two matches. Recursion would avoid the collection altogether, but its depth would follow the delegate nesting, and the loop is already there.

The scan of a chain still finishes before any of its delegates is visited, so whatever a consumer does in checkOutOfBoundsEvents meets the walk at the same stage as before. The count variable has no job left, since next being null or not says everything the loop needs. The method comment and the inline example both describe queueing all matches, so they have to change along with the code.

Tests should pin down the visit order with recording consumers: no match, one match, two matches with a non-matching node between them, four matches, and a last delegate that expands into two more. Each consumer should be called exactly once and the result should be false. The nested case matters most, because it is the one that fills the local and the collection in different scans and would expose a broken invariant.

@@ -286,16 +286,21 @@
 
     /**
      * Starting from the given node, calls checkOutOfBoundsEvents on pointer-input consumers and
-     * expands delegating nodes whose kind set has bit 16. A single matching delegate is processed
-     * next directly; when several match, all are queued and the next node comes from getLastChild.
-     * The only exit returns false once the current node is null.
+     * expands delegating nodes whose kind set has bit 16. The last matching delegate is processed
+     * next directly and earlier matches wait, the latest of them being taken first. The oldest
+     * waiting node is held in a local, so a collection is created only when a second node has to
+     * wait at the same time. The only exit returns false once the current node is null.
      */
     @Override
     public boolean accepts(Node modifierNode) {
+        // The oldest node still to be visited. While it is null, arrayCollection is absent or
+        // empty, so this local is always the bottom of the stack.
+        Node waiting = null;
+        // Nodes that began to wait after the one above; created on first need.
         ArrayCollection arrayCollection = null;
-        // Walks pointer-input nodes depth first, queueing siblings once more than one is found.
+        // Walks pointer-input nodes depth first, going on with the last match of each chain.
         while (true) {
-            int count = 0;
+            Node next = null;
             if (modifierNode == null) {
                 return false;
             }
@@ -304,29 +309,30 @@
             } else if ((modifierNode.getKindSet$ui() & 16) != 0 && (modifierNode instanceof DelegatingNode2)) {
                 for (Node node = ((DelegatingNode2) modifierNode).delegate; node != null; node = node.getChild$ui()) {
                     if ((node.getKindSet$ui() & 16) != 0) {
-                        count++;
-                        // Example: in a chain A, B, C where A and C match, A becomes the current
-                        // node at count 1; at C the held A and then C are queued and the current
-                        // node is cleared.
-                        if (count == 1) {
-                            modifierNode = node;
-                        } else {
-                            if (arrayCollection == null) {
-                                arrayCollection = new ArrayCollection(new Node[16]);
+                        // Example: in a chain A, B, C where A and C match, A is next until C is
+                        // reached; then A starts waiting and C is next, with no collection made.
+                        if (next != null) {
+                            if (waiting == null) {
+                                waiting = next;
+                            } else {
+                                if (arrayCollection == null) {
+                                    arrayCollection = new ArrayCollection(new Node[16]);
+                                }
+                                arrayCollection.add(next);
                             }
-                            if (modifierNode != null) {
-                                arrayCollection.add(modifierNode);
-                                modifierNode = null;
-                            }
-                            arrayCollection.add(node);
                         }
+                        next = node;
                     }
                 }
-                if (count == 1) {
-                    continue;
+            }
+            if (next == null) {
+                next = ComposeAndJsonHelpers.getLastChild(arrayCollection);
+                if (next == null) {
+                    next = waiting;
+                    waiting = null;
                 }
             }
-            modifierNode = ComposeAndJsonHelpers.getLastChild(arrayCollection);
+            modifierNode = next;
         }
     }
 
